The fallback identifier built when the telephony ID cannot be used is not unique. It is made of build properties plus the serial number. On devices where the serial cannot be read, it is nothing but model and firmware data, so every unit of the same model ends up with the same identifier. The serial lookup also reads one property twice, which adds nothing.

Wanted: a fallback identifier that differs between devices even when no serial is readable. It must stay stable on a given install, and an already stored identifier must never change.

When the telephony ID is empty, zero, "unknown" or shorter than 11 characters, getDeviceIdentity falls back to getDeviceUUID. That method returns a non-empty value stored under UNION_DEVICEID_W if there is one. Otherwise it builds getCustomDeviceInfo() + getCustomDeviceSerial(), commits that and returns it. getCustomDeviceInfo joins eleven Build fields, each followed by "###". getCustomDeviceSerial reads the serial through android.os.SystemProperties.

Despite its name, the "UUID" is fully deterministic. Every Build field it uses is the same on every unit of one model running one firmware: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, MANUFACTURER, MODEL, PRODUCT, TYPE and USER. The serial is the only part that tells units apart. When it comes back empty or "unknown", getCustomDeviceSerial returns an empty string and the identifier is just the info string. Newer platform versions probably restrict ordinary apps from reading ro.serialno. Those are also the versions where getDeviceId throws without the phone-state permission, so the fallback is used there most often and its serial is empty most often. Identical identifiers across units defeat the reason the application keeps mDeviceId at all.

The serial lookup has a second, smaller flaw. Both reads query "ro.serialno", once with default "unknown" and once with "Unknown". The existing comment already admits that when a serial exists the second read matches the first and is dropped. It costs a reflective call and can never add information. Both halves also repeat the same reflection code.

I see two complementary fixes. The first gives the second read a real job: ask "ro.boot.serialno", the bootloader's copy of the serial. It is probably still readable on some devices where ro.serialno is not. When both properties hold the same value, the existing equalsIgnoreCase check drops the duplicate, just as it does today. The second fix covers devices where neither property yields anything. There, getDeviceUUID appends a random token from java.util.UUID.randomUUID() in place of the serial, with the dashes removed so it reads like the other parts. The token is generated once and stored together with the rest under the same preference key, so it stays stable on that install.

I considered using only the random token and dropping the build info. That would change how fresh identifiers look everywhere, and it would throw away the serial on devices where it is readable. Keeping the shape "info### … ###" + serial, and substituting the token only when the serial is missing, keeps the change as narrow as the problem. Build.getSerial() is another possible source, but it needs a permission the app probably does not hold, and it would bring in a new dependency on API levels. The two system properties are already read the same way by this code.

The reflection becomes a small private readSystemProperty(String key). It returns the property value with the default "unknown", or null if reflection fails. The empty-and-"unknown" normalisation stays at the call sites, so the two checks read exactly as before. The Chinese "do nothing" comment moves into the helper's catch block unchanged, in keeping with the file's style.

Existing installs are not affected. getDeviceUUID still returns any stored non-empty value before building anything, so every identifier written by the current code keeps being returned as it is. The preference name and key stay the same. Only identifiers generated for the first time differ, and only on devices where no serial was readable, or where ro.boot.serialno was readable and differed from ro.serialno. getDeviceIdentity itself is untouched, so a usable telephony ID is still returned directly.

Here is an example. Take a device whose Build fields give an info string I, ending in "###", with both serial properties hidden. Today the identifier is I, and every unit of that model gets I. After the change it is I followed by 32 hex characters, for example I + "9c1e4b…", and it differs per install. A device with ro.serialno "ABC123" and ro.boot.serialno "ABC123" gets I + "ABC123" both before and after, because the second value matches and is dropped. A device with ro.serialno hidden but ro.boot.serialno "ABC123" gets I today and I + "ABC123" afterwards.

The main new edge case is the write. The current comment says commit writes synchronously, so the next call finds the stored value. With a random part, a failed commit would mean the next call generates a different token. Before, it would have rebuilt the same deterministic string. A failing preferences commit means the app's own storage is broken, and the rest of the app would suffer too, so I accept that risk. I extend the comment so the dependency is stated plainly. I leave the null handling of sp as it is, because it is unrelated to this task.

Several comments have to be corrected so they stay true. The file header should say that a random token stands in for a missing serial. The comment about both reads querying the same property becomes false and has to describe the two properties instead. The getCustomDeviceInfo comment says the serial is appended right after the final separator; now either the serial or the token follows the separator. The comment above the stored-value check still holds, because the info and serial are still read only on the first call.

Callers see no signature change. getDeviceIdentity and getDeviceUUID keep their names and return types, and the new helper is private. The application still stores whatever getDeviceIdentity returns. A test that stores "stored-id" under UNION_DEVICEID_W and expects getDeviceIdentity to return it probably relies on the telephony ID being unusable in the test environment. It keeps working, because the stored-value path runs before any generation.

Tests should pin down four things. First, a stored value is still returned untouched. Second, with cleared preferences and no serial, two generations separated by clearing the preferences produce different values, and each consists of the info prefix plus 32 hex characters. Third, repeated calls without clearing return the identical value. Fourth, when a serial is available, no random token appears and the value ends with the serial. Faking SystemProperties needs a robolectric shadow or similar, which the test setup probably already has in some form.

The new import is java.util.UUID, placed with the existing java.lang.reflect.Method import, following the file's grouping of java imports after the project import.

@@ -1,7 +1,9 @@
 /*
  * Produces a device identifier. It uses the telephony device ID when that looks usable. Otherwise
  * it builds a string from build properties plus the serial number once, stores it in shared
- * preferences, and reuses it so it stays the same across calls.
+ * preferences, and reuses it so it stays the same across calls. When no serial can be read, a
+ * random token takes the serial's place, so units of the same model and firmware do not all end
+ * up with one shared identifier.
  */
 package cc.talrilin.guide.audition.utils;
 
@@ -14,6 +16,7 @@
 import cc.talrilin.guide.audition.MyApplication;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 public class DeviceUtil {
 
@@ -61,41 +64,34 @@
                 return uuid;
             }
         }
-        uuid = getCustomDeviceInfo() + getCustomDeviceSerial();
-        // commit writes synchronously, so the next call finds the stored value.
+        String serial = getCustomDeviceSerial();
+        // The build properties are the same on every unit of one model and firmware, so without a
+        // readable serial they alone would give all those devices the same value. A random token
+        // stands in for the missing serial and makes the value unique to this install.
+        if (TextUtils.isEmpty(serial)) {
+            serial = UUID.randomUUID().toString().replace("-", "");
+        }
+        uuid = getCustomDeviceInfo() + serial;
+        // commit writes synchronously, so the next call finds the stored value. The random token
+        // relies on this: it is generated once and stays stable only because it is stored here.
         sp.edit().putString("UNION_DEVICEID_W", uuid).commit();
         return uuid;
     }
 
     private static String getCustomDeviceSerial() {
-        String serialNum1 = null;
-        try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method method = clazz.getMethod("get", new Class<?>[] { String.class, String.class });
-            serialNum1 = (String) method.invoke(clazz, new Object[] { "ro.serialno", "unknown" });
-        } catch (Exception e) {
-            // 什麼都不用做
-        }
+        // Newer platform versions may hide ro.serialno from ordinary apps, while the bootloader
+        // copy in ro.boot.serialno is sometimes still readable, so both properties are tried.
+        String serialNum1 = readSystemProperty("ro.serialno");
 
         if (TextUtils.isEmpty(serialNum1) || "unknown".equalsIgnoreCase(serialNum1)) {
             serialNum1 = "";
         }
 
-        String serialNum2 = null;
-        try {
-            Class myclass = Class.forName("android.os.SystemProperties");
-            Method method = myclass.getMethod("get", String.class, String.class);
-            Object[] params = new Object[2];
-            params[0] = "ro.serialno";
-            params[1] = "Unknown";
-            serialNum2 = (String) method.invoke(myclass, params);
-        } catch (Exception e) {
-            // 什麼都不用做
-        }
+        String serialNum2 = readSystemProperty("ro.boot.serialno");
 
-        // Both reads query the same property, so when a serial exists the second read matches the
-        // first and is dropped. For serial ABC123 the result is ABC123, and with no serial both
-        // parts become empty.
+        // Both properties usually carry the same serial, so when they match the second is dropped.
+        // For serial ABC123 in both the result is ABC123; with ro.serialno hidden and
+        // ro.boot.serialno ABC123 it is also ABC123; with no serial both parts become empty.
         if (TextUtils.isEmpty(serialNum2) || "unknown".equalsIgnoreCase(serialNum2) || serialNum2.equalsIgnoreCase(serialNum1)) {
             serialNum2 = "";
         }
@@ -103,10 +99,22 @@
         return serialNum1 + serialNum2;
     }
 
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method method = clazz.getMethod("get", new Class<?>[] { String.class, String.class });
+            return (String) method.invoke(clazz, new Object[] { key, "unknown" });
+        } catch (Exception e) {
+            // 什麼都不用做
+            return null;
+        }
+    }
+
     private static String getCustomDeviceInfo() {
         String customSerial = "";
         // Each of the eleven fields is followed by ###, so neighbouring values cannot run
-        // together, and the serial is appended right after the final separator.
+        // together, and the serial (or the random token when no serial is readable) is appended
+        // right after the final separator.
         customSerial += Build.BOARD + "###";
         customSerial += Build.BRAND + "###";
         customSerial += Build.CPU_ABI + "###";
